Every keystroke in the chat input copies the whole message into a new string and trims it just to decide whether the send button should be enabled. It also re-applies the button state even when nothing changed. Typing in long messages should stay cheap, with the button behaving exactly as it does now.

The text watcher's onTextChanged runs on every character typed, pasted or deleted. It calls s.toString().trim().length(). That turns the whole Editable into a fresh String, then trims it, which may allocate a second one, only to learn whether any non-whitespace character exists. The cost grows with the length of the message and leaves garbage behind on each keystroke. The handler then calls setEnabled and setAlpha on every keystroke, although the state almost never changes between two characters.

TextUtils is already imported and provides getTrimmedLength(CharSequence). It works directly on the CharSequence. It scans inward from both ends, skipping the same characters that String.trim drops (code points up to the space character), and allocates nothing. For normal text the scan stops at the first and last characters, so the work no longer depends on the message length. I keep the existing comment's promise that sendMessage trims the same way, because the whitespace rule is unchanged. I considered keeping a separate boolean field for the button state. Reading sendButton.isEnabled() is simpler and cannot drift from the real button, so I compare the new state against that and only touch the button when they differ.

To avoid writing the enabled and alpha pair in three places, I give the class a small private helper that sets both: full opacity when enabled, 0.5 when disabled. The initial disabled state in onCreate goes through it too. Clearing the input after a send still fires onTextChanged. That call sees no text while the button is enabled and disables it, so the comment in sendMessage stays true.

Examples: typing "h" into an empty field gives hasText true while the button is disabled, so the button is enabled at full opacity, as before. Typing "i" next gives hasText true while the button is already enabled, so nothing is touched, where the old code copied "hi" and re-set both properties. Input of "   " gives a trimmed length of 0, and the button stays disabled and dimmed. A test should pin these transitions down, along with an input restored on recreation enabling the button.

@@ -138,8 +138,7 @@
     sendButton = findViewById(R.id.btnSend);
     sendButton.setOnClickListener(this);
     // Starts disabled and dimmed to match the empty input.
-    sendButton.setEnabled(false);
-    sendButton.setAlpha(0.5f);
+    setSendButtonEnabled(false);
 
     messageInput = findViewById(R.id.messageEditText);
     messageInput.addTextChangedListener(new TextWatcher() {
@@ -151,14 +150,12 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Whitespace-only input keeps the button disabled; sendMessage trims the same way before
-        // sending.
-        if (s.toString().trim().length() > 0) {
-          sendButton.setEnabled(true);
-          sendButton.setAlpha(1f);
-        } else {
-          sendButton.setEnabled(false);
-          sendButton.setAlpha(0.5f);
+        // Whitespace-only input keeps the button disabled; getTrimmedLength skips the same
+        // characters as the trim in sendMessage, without copying the text on every keystroke.
+        boolean hasText = TextUtils.getTrimmedLength(s) > 0;
+        // Most keystrokes leave the state as it is, so the button is only touched on a change.
+        if (hasText != sendButton.isEnabled()) {
+          setSendButtonEnabled(hasText);
         }
       }
 
@@ -171,6 +168,12 @@
 
     setupAdapter();
 
+  }
+
+  private void setSendButtonEnabled(boolean enabled) {
+    // Dimmed while disabled, full opacity while enabled.
+    sendButton.setEnabled(enabled);
+    sendButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override
